A seller who taps withdraw before the phone and real-name status has arrived is sent to the phone-binding page, even if their phone is already bound. The page treats "not known yet" as "not bound".

In that case, show a short message that the status is being checked, ask for it again, and carry on with the withdrawal automatically when the answer comes. If no answer comes within a few seconds, ask the seller to try again, and do not open any page later on behalf of that old tap. Buyers, and sellers whose status is known, should notice no difference.

The seller path decides where to go from two booleans, isRealName and isBindPhone, and both start as false. They only get real values in onShopStatusChanged, when the status answer for the current user arrives. Until then, false means either "the seller has not done this" or "nobody has told us yet", and submitSellerWithdraw cannot tell the two apart. The header comment even records the result: a seller who submits before the status arrives is sent to the phone-binding page.

Take a seller whose phone is bound and whose real name is verified, and who taps 200 ms before the answer lands. Under the present lines, the check on !isBindPhone sees false for isBindPhone and opens the phone-binding page. The answer then sets both flags to true, but the seller is already on the wrong page, being asked to do something they have done. On a slow network that window is wide enough to hit easily.

What is missing is a third state, so I add isStatusKnown, which becomes true only when a status for the current user has been applied. Making the two flags nullable would express the same thing, but every check and log message would then have to deal with null for both, although they are always set together. One separate boolean keeps the existing phone and real-name checks as they stand and puts the new question in a single place ahead of them.

The new check sits directly before the log message and the phone check, so the config control and other-role gates that the header lists still run first. A seller whom those gates stop gets the same result as today and never sees the waiting message. Only a seller who would otherwise have been judged on unset flags enters the wait.

The simplest fix would be to ignore the tap, or to show a message and return. That avoids the wrong page but makes the seller guess when to tap again, although the presenter knows exactly when the answer arrives. So I remember the tap and continue from onShopStatusChanged. Disabling the button until the status is known would need a new method on the view interface, and it would leave the button dead whenever the answer gets lost.

When the tap is continued, I call submitSellerWithdraw again from the top instead of jumping straight to the phone check. The config or the role could have changed in the meantime, and running the same method means there is only one route to the withdraw page. It cannot loop, because isStatusKnown is set to true just before resumeWaitingSubmit is called, so the second pass skips the waiting branch. For the seller in the example, that pass finds both flags true and goes on to the withdraw page.

A remembered tap must not live forever. If the answer came a minute later, a page opening by itself would be worse than the present behaviour. I therefore store a deadline, five seconds after the tap, taken from SystemClock.elapsedRealtime(), because that clock does not jump when the user or the network changes the time. NO_SUBMIT_WAITING is 0, which is never later than the current elapsed time, so one comparison covers both "nothing is waiting" and "the wait has expired".

The deadline alone would leave the seller looking at a "checking" message with nothing after it. A Single.timer of the same length closes that gap: if the wait it belongs to is still open, it clears the wait and asks the seller to retry. It uses AndroidSchedulers.mainThread() and bindToLifecycle() like the account query in this class. The deadline is still needed alongside the timer, because the lifecycle binding can cancel the timer, and an old tap must not be honoured then either.

Repeated taps need some care. Suppose the seller taps when elapsedRealtime() is 100000 and again at 103000. The second tap moves submitWaitDeadline from 105000 to 108000, and the timer from the first tap still fires at about 105000. Comparing the deadline that timer carries with the stored one shows that 105000 is not 108000, so it does nothing, and only the second timer may report a timeout. Without that comparison the first timer would cancel a wait that still has about three seconds to run.

If the tap at 100000 is the only one and the answer arrives at 107000, the timer has already cleared the wait and shown the retry message. The answer still sets the flags and isStatusKnown, but resumeWaitingSubmit finds no live deadline and opens nothing. The next tap then goes straight to the phone and real-name checks. A late answer is therefore useful without being surprising.

Each waiting tap also calls checkBindStatus() again. The first request may have been lost, and without a new one a retry could never succeed. The cost is an occasional duplicate request at the pace of human taps. A second answer for the same user simply updates the flags, and since resumeWaitingSubmit clears the stored deadline before doing anything else, one tap cannot open two pages. If the answer were delivered synchronously, that would also work, because the deadline is stored before the request goes out.

Two situations can arise between the tap and the answer. The view may be gone, so resumeWaitingSubmit drops the tap when view?.context is null. And useBuyerAccount is a public var, so if the page has switched to the buyer account, the seller tap no longer applies and is dropped too. A buyer presenter that receives a status notification never has a wait open, so its behaviour does not change.

WithdrawRxRegistry calls onShopStatusChanged directly, and OnePieceGoldenShowActivity creates the presenter without arguments; I keep both the method signature and the constructor. The callback can now open a page, so it has to run on the main thread. That is probably already so for notifications of this kind, but it still has to be checked in the registry. Once a status is known, a later reload does not reset isStatusKnown, so the flags keep their last known values while a refresh is under way, as they do now. The header comment needs new wording, since its last sentence would no longer be true.

Tests should pin down four things. A seller submit before any status opens no page, and a following status with both values true opens the withdraw page exactly once. A following status without a bound phone leads to the phone-binding page, so the gate still works after a wait. A status that arrives after the deadline opens nothing but makes the next submit route immediately. Finally, two taps followed by silence produce one retry message, not two, which needs control over both the Rx timer scheduler and the clock.

@@ -3,12 +3,14 @@
  * routes the submit action. loadData asks for the phone and real-name status (sellers only) and
  * for the account. The status answer comes back through onShopStatusChanged, which sets isRealName
  * and isBindPhone. submit sends buyers to a web page, while sellers pass config control,
- * other-role, phone and real-name gates before the withdraw page opens. Because both flags start
- * false, a seller who submits before the status arrives is sent to the phone-binding page.
+ * other-role, phone and real-name gates before the withdraw page opens. A seller who submits before
+ * the status has arrived is told that it is being checked, and the submit goes on by itself if the
+ * answer comes within STATUS_WAIT_MILLIS; otherwise the seller is asked to try again.
  */
 package com.yy.onepiece.personalcenter.presenter
 
 import android.app.Activity
+import android.os.SystemClock
 import com.cynelix.core.assistant.AssistantCore
 import com.cynelix.core.auth.AuthCore
 import com.cynelix.core.bigfans.BigFansCoreImpl
@@ -26,8 +28,10 @@
 import com.yy.onepiece.base.mvp.BasePresenter
 import com.yy.onepiece.personalcenter.presenterview.IOnePieceGoldenShowView
 import com.yy.onepiece.utils.NavigationUtils
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
+import java.util.concurrent.TimeUnit
 
 class OnePieceGoldenShowPresenter : BasePresenter<IOnePieceGoldenShowView>() {
 
@@ -42,6 +46,16 @@
 
     private var isRealName = false
     private var isBindPhone = false
+    /**
+     * False until a status for the current user has been applied. Before that, isRealName and
+     * isBindPhone only hold their initial values and say nothing about the seller.
+     */
+    private var isStatusKnown = false
+    /**
+     * The SystemClock.elapsedRealtime() value up to which a seller's submit waits for the status,
+     * or NO_SUBMIT_WAITING when no submit is waiting.
+     */
+    private var submitWaitDeadline = NO_SUBMIT_WAITING
     /**
      * Replaced on each successful query; on error the old value stays and the failure is only
      * logged.
@@ -105,6 +119,13 @@
             return
         }
 
+        // Without a status the two flags below cannot be trusted, so the submit waits for the
+        // answer instead of sending the seller to a page they may not need.
+        if (!isStatusKnown) {
+            waitForStatus()
+            return
+        }
+
         LogHelper.logVerbose("OnePieceGoldenShowPresenter", "sellerForSubmit  isRealName is"+isRealName+" isBindPhone is "+isBindPhone)
         // Phone binding is checked before real name, so a seller missing both is sent to phone
         // binding first.
@@ -124,6 +145,52 @@
         if(isRealName && isBindPhone){
             NavigationUtils.openGoldenWithDraw(view.context)
         }
+    }
+
+    /**
+     * Remembers the seller's submit and asks for the status again, in case the earlier request got
+     * no answer. Another submit while waiting starts the wait afresh.
+     */
+    private fun waitForStatus() {
+        val deadline = SystemClock.elapsedRealtime() + STATUS_WAIT_MILLIS
+        submitWaitDeadline = deadline
+        ToastUtils.showToast("正在查询认证状态，请稍候")
+        checkBindStatus()
+
+        Single.timer(STATUS_WAIT_MILLIS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .`as`<SingleSubscribeProxy<Long>>(bindToLifecycle())
+            .subscribe(Consumer {
+                onStatusWaitTimeout(deadline)
+            }, Consumer<Throwable> { throwable ->
+                LogHelper.logVerbose("OnePieceGoldenShowPresenter", "waitForStatus error is " + throwable.message)
+            })
+    }
+
+    private fun onStatusWaitTimeout(deadline: Long) {
+        // A different value means that this wait was already answered or replaced by a newer one.
+        if (submitWaitDeadline == deadline) {
+            submitWaitDeadline = NO_SUBMIT_WAITING
+            ToastUtils.showToast("认证状态查询超时，请重试")
+        }
+    }
+
+    /**
+     * Continues a submit that was waiting for the status. All seller gates run again, because the
+     * config or the role may have changed during the wait.
+     */
+    private fun resumeWaitingSubmit() {
+        val deadline = submitWaitDeadline
+        submitWaitDeadline = NO_SUBMIT_WAITING
+        // Also true when nothing is waiting, since NO_SUBMIT_WAITING is never in the future.
+        if (SystemClock.elapsedRealtime() >= deadline) {
+            return
+        }
+        // The page may have been left or switched to the buyer account in the meantime.
+        if (useBuyerAccount || view?.context == null) {
+            return
+        }
+        submitSellerWithdraw()
     }
 
     private fun checkBindStatus(){
@@ -149,12 +216,22 @@
                         LogHelper.logVerbose(javaClass.simpleName, "isRealName is" + isRealName + " isBindPhone is " + isBindPhone)
                         isRealName = status.realNameStatus
                         isBindPhone = status.phoneBindStatus
+                        isStatusKnown = true
+                        resumeWaitingSubmit()
                     }
                 }
             }
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * How long a seller's submit waits for the status. Kept short so that no page opens long
+         * after the tap that asked for it.
+         */
+        private const val STATUS_WAIT_MILLIS = 5000L
+
+        private const val NO_SUBMIT_WAITING = 0L
+    }
 
 }
